Applying an HLS selection only ever marks rows as chosen and never un-marks anything. When a user picks variant A with some tracks, and later picks variant B, the rows for A and its tracks still carry userSelect=1 next to B's. The content provider then sees two chosen variants, even though the code says only one is allowed at a time. A track the user has since deselected also stays marked. Applying a selection should leave the stored state matching the current choice exactly. The one selected variant and its selected tracks should be marked. Every other variant and track this selector knows about should be cleared. The return values should stay as they are.

Today applySelection counts the variants whose isSelected flag is set and gives up with false unless the count is exactly one. Otherwise it writes userSelect=1 into the VARIANTS_URI row whose uri matches the chosen variant. It then gathers that variant's audio, video and subtitle tracks and writes userSelect=1 into the TRACKS_URI row of each track whose flag is set. Nothing ever writes anything other than 1. The comment inside the loop says so plainly: rows of other variants are not touched.

That makes the stored selection a one-way ratchet. The selector is built around "only 1 allowed at a time", but that rule is only enforced on the in-memory flags of a single call, not on what ends up in the provider. Take variants A and B. A has audio track a1 and B has audio track b1. A first call with A and a1 selected writes A=1 and a1=1. The user then clears A, selects B and b1, and applies again. The present code writes B=1 and b1=1 and returns true. The provider now holds A=1, a1=1, B=1 and b1=1. Whatever reads userSelect downstream probably sees two chosen variants and cannot tell which one is current. The same happens inside one variant: deselecting a track and applying again leaves its row at 1.

What I want is for applySelection to write the whole selection state for every variant and track in its list, not just the positive part. After the same two calls the new code leaves A=0, a1=0, B=1 and b1=1. This means writing 0 into rows the old code never touched. Callers will notice that, and the task states it openly. The return values do not change. With no list, an empty list, or a selected count other than one, the method still returns false before writing anything.

I considered collecting all rows and issuing a single batch through the resolver. That would need the provider authority and the operation classes, which the file does not use today. I also considered clearing the whole tables with one update that has no selection. That would reach rows belonging to other streams that this selector was never given, and it relies on how the tables are shared, which I would have to check. Per-row updates keyed on uri=?, the same form the file already uses, stay within what the selector knows. I keep that form.

The order of writes matters for variants. If two entries in the list carry the same uri, writing 1 for the chosen one and then 0 for a twin would undo the choice. So I write 0 for every variant that is not the chosen object first, and write 1 for the chosen variant last. The final value of its row is always 1. I find the chosen variant during the existing counting pass instead of looping a second time. The separate "find and break" loop then goes away.

Tracks need more care, because in HLS an audio or subtitle rendition is often shared between several variants by the same media uri. If I walked the variants in order and wrote 0 for tracks of unchosen variants, a shared rendition selected through B could be written 1 and then cleared by A's pass, or the other way round. So I first build the set of uris of the chosen variant's tracks whose flag is set. I then walk every track of every variant and write 1 if its uri is in that set and 0 otherwise. A second set of already written uris keeps each uri to one write, so the outcome does not depend on order. Flags set on tracks of unchosen variants are still ignored, as the old comment promised. Such a track is written as 0 unless the chosen variant also selects the same uri.

Gathering a variant's tracks was done inline with three addAll calls. I now need it for the chosen variant and for every variant in the final walk. I move it into a small private helper that returns audio, then video, then subtitle tracks, the same order as before. Building ContentValues, the selection string and the args array was also duplicated between the variant and the track updates. It now appears three times in spirit, so it goes into one private writer. That writer takes the table uri, the row's uri and a boolean, and puts 1 or 0. The column name and the "uri=?" selection become private constants so both tables use the same spelling. Neither value changes, so the stored format is untouched. The helper takes an android.net.Uri, which needs an import. The two sets need HashSet and Set.

The selections list and its isEmpty check go away. The old check was only a guard for "no tracks to write". Under the new code a variant with no tracks simply adds no track updates, so no guard is needed. The track update also used to compare isSelected() == true. The plain boolean test behaves identically.

Two comments have to change with the behaviour. The header says the call updates the selected variant's row and then the selected tracks. It will now say that every known variant and track row is written with 1 or 0. The comment saying other variant rows are not touched becomes false, so it goes. The comment about the first pass writing nothing unless exactly one variant is selected stays true and stays.

Some things remain as they were. A null uri is passed through as a null argument exactly as before. The method assumes audioTracks(), videoTracks() and subtitleTracks() return lists, as the old addAll calls already did. The DASH accessors and variants() are not involved at all.

A second example makes the in-variant case concrete. Say B has video tracks v1 and v2, and v1 was applied earlier. The user now flags v2 only, and B is still the one selected variant. The old code writes B=1 and v2=1, leaving v1=1. The new code writes A=0 for the other variant, then B=1. The track walk then writes b1 and v1 as 0 and v2 as 1. Only v2 remains marked.

A test should use a mock or in-memory resolver and record each update. It should pin down that exactly one VARIANTS_URI row ends at 1 and that the chosen variant's write comes after the others. Unselected tracks and tracks of unchosen variants should be written 0. A uri shared between the chosen variant's selected track and another variant's track should end at 1 and be written once. Two selected variants, or none, should produce false and zero updates.

@@ -1,13 +1,15 @@
 /*
- * Applies a user's HLS choice by writing userSelect=1 into content-provider rows. The caller sets
+ * Applies a user's HLS choice by writing userSelect into content-provider rows. The caller sets
  * isSelected on the variant objects it got from variants(), then calls applySelection. That call
- * updates the selected variant's row in VARIANTS_URI and then the selected tracks of that variant
- * in TRACKS_URI, matching each row by its uri. The three DASH track accessors only throw.
+ * writes every variant row in VARIANTS_URI and every track row in TRACKS_URI known to this
+ * selector, matching each row by its uri: 1 for the selected variant and its selected tracks, 0
+ * for all others, so an earlier choice does not linger. The three DASH track accessors only throw.
  */
 package com.akamai.android.sdk.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.akamai.android.sdk.VocTrackSelector;
 import com.akamai.android.sdk.db.AnaProviderContract;
@@ -16,9 +18,14 @@
 import com.akamai.android.sdk.model.AnaHlsVariant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnaHlsTrackSelector implements VocTrackSelector {
+    private static final String USER_SELECT = "userSelect";
+    private static final String URI_SELECTION = "uri=?";
+
     private Context context;
     /**
      * Stored by reference and returned as is by variants(), so the flags set on these objects are
@@ -59,43 +66,41 @@
             // exactly one, so with two selected (or none) the method returns false having written
             // nothing.
             int selCount = 0;
-            List<AnaHlsTrack> selections = new ArrayList<>();
+            AnaHlsVariant chosen = null;
             for (AnaHlsVariant variant: variants) {
                 if (variant.isSelected()) {
                     selCount++;
+                    chosen = variant;
                 }
             }
-            if (selCount == 1) {
-                for (AnaHlsVariant variant: variants) {
-                    if (variant.isSelected()) {
-                        ContentValues values = new ContentValues();
-                        values.put("userSelect", 1);
-                        String selection = "uri=?";
-                        String args[] = new String[] {variant.getUri()};
-                        // Sets userSelect on each VARIANTS_URI row whose uri column equals this
-                        // variant's URI. Rows of other variants are not touched here.
-                        context.getContentResolver().update(AnaProviderContract.VARIANTS_URI, values, selection, args);
-                        // Tracks are gathered only from the chosen variant, so track flags set on
-                        // unselected variants are ignored.
-                        selections.addAll(variant.audioTracks());
-                        selections.addAll(variant.videoTracks());
-                        selections.addAll(variant.subtitleTracks());
-                        break;
-                    }
-                }
-            } else {
+            if (selCount != 1) {
                 return false;
             }
 
-            //If track selection is present, apply it
-            if (!selections.isEmpty()) {
-                for (AnaHlsTrack track : selections) {
-                    if (track.isSelected() == true) {
-                        ContentValues values = new ContentValues();
-                        values.put("userSelect", 1);
-                        String selection = "uri=?";
-                        String args[] = new String[] {track.getUri()};
-                        context.getContentResolver().update(AnaProviderContract.TRACKS_URI, values, selection, args);
+            // Every other variant's row is cleared first and the chosen one is marked last, so a
+            // variant chosen by an earlier call does not stay marked next to the new one.
+            for (AnaHlsVariant variant: variants) {
+                if (variant != chosen) {
+                    writeUserSelect(AnaProviderContract.VARIANTS_URI, variant.getUri(), false);
+                }
+            }
+            writeUserSelect(AnaProviderContract.VARIANTS_URI, chosen.getUri(), true);
+
+            // Only tracks of the chosen variant can be selected, so track flags set on unselected
+            // variants are ignored. A track uri shared with other variants stays selected if the
+            // chosen variant selects it; each uri is written once.
+            Set<String> selectedTrackUris = new HashSet<>();
+            for (AnaHlsTrack track : tracksOf(chosen)) {
+                if (track.isSelected()) {
+                    selectedTrackUris.add(track.getUri());
+                }
+            }
+            Set<String> writtenTrackUris = new HashSet<>();
+            for (AnaHlsVariant variant: variants) {
+                for (AnaHlsTrack track : tracksOf(variant)) {
+                    String trackUri = track.getUri();
+                    if (writtenTrackUris.add(trackUri)) {
+                        writeUserSelect(AnaProviderContract.TRACKS_URI, trackUri, selectedTrackUris.contains(trackUri));
                     }
                 }
             }
@@ -105,4 +110,25 @@
             return false;
         }
     }
+
+    /**
+     * Audio, video and subtitle tracks of the given variant, in that order.
+     */
+    private List<AnaHlsTrack> tracksOf(AnaHlsVariant variant) {
+        List<AnaHlsTrack> tracks = new ArrayList<>();
+        tracks.addAll(variant.audioTracks());
+        tracks.addAll(variant.videoTracks());
+        tracks.addAll(variant.subtitleTracks());
+        return tracks;
+    }
+
+    /**
+     * Writes userSelect as 1 or 0 into each row of the given table whose uri column equals uri.
+     */
+    private void writeUserSelect(Uri table, String uri, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(USER_SELECT, selected ? 1 : 0);
+        String args[] = new String[] {uri};
+        context.getContentResolver().update(table, values, URI_SELECTION, args);
+    }
 }
